When a web frame carries a destination but no remaining distance, the decoded HudFrame reports 0.0 metres to go, which looks the same as having arrived. Give an approximate distance from the coordinates in the frame instead, keeping zero for arrived frames and unusable coordinates.

At present `destDistM` has a single source, `rm.meters`, and falls to 0.0 when `rm` is absent or `meters` is not numeric. Zero is a meaningful value for this field, because it says that the destination has been reached. A frame that names a destination kilometres away but omits `rm` therefore decodes to the same distance as one on the doorstep. The frame can hold enough to do better, since `p` gives the position and `d` can carry `lat` and `lng`.

I use the great-circle distance from `GeoMath.haversineM` as the fallback. Summing the route points is the other candidate, and it would follow the roads. However, nothing in `routeLocalM` says whether the points start at the current position or at the start of the trip, so a sum could count road already driven. The straight line can only understate the remaining road distance, which is acceptable for an approximate value. A numeric `rm.meters` still takes precedence, including an explicit 0.

The fallback must not invent a distance. If a missing coordinate were read as 0.0, the result could be thousands of kilometres, so the helper returns null unless all four coordinates are numeric, and `destDistM` then stays 0.0. An arrived frame without `rm.meters` also stays at 0.0, because a few metres of GPS offset would contradict its status. I leave `destEtaSec` alone, since a straight line gives no sound travel time. Whether any consumer of `HudFrame` reads a zero distance as "unknown" still has to be checked.

Take `p` as `[0, 0]`, `ph` as `navigating`, and `d` with `lat` 0 and `lng` 0.01, without `rm`. Today `destDistM` is 0.0; with the fallback it is roughly 1,112 metres, assuming `GeoMath` uses the usual mean Earth radius. With `ph` set to `arrived` the same frame still gives 0.0. A test should pin down both cases, a frame where `rm.meters` is present and wins, and one where `p` is `[40.7]`, which must keep 0.0 even with a complete `d`.

@@ -168,7 +168,11 @@
             position = pos,
             routeLocalM = a.map { GeoMath.toLocalM(pos, it) },
             blips = blips,
-            destDistM = asNum(rm?.get("meters")) ?: 0.0,
+            // Without rm.meters the straight line to "d" stands in, except on arrival, where
+            // nothing remains.
+            destDistM = asNum(rm?.get("meters"))
+                ?: straightLineToDestM(o)?.takeIf { status != NavStatus.ARRIVED }
+                ?: 0.0,
             destEtaSec = (asNum(rm?.get("seconds")) ?: 0.0).toLong(),
             destName = asStr(o["d"]?.let { asObj(it) }?.get("name")) ?: "",
             banner = b,
@@ -182,6 +186,18 @@
         )
     }
 
+    /**
+     * Straight-line metres from "p" to "d", or null unless both have numeric coordinates.
+     */
+    private fun straightLineToDestM(o: JObj): Double? {
+        val p = asArr(o["p"])?.items ?: return null
+        val d = asObj(o["d"]) ?: return null
+        // Coordinates are not defaulted to 0.0 here, because that would give a bogus distance.
+        val from = GeoPoint(asNum(p.getOrNull(0)) ?: return null, asNum(p.getOrNull(1)) ?: return null)
+        val to = GeoPoint(asNum(d["lat"]) ?: return null, asNum(d["lng"]) ?: return null)
+        return GeoMath.haversineM(from, to)
+    }
+
     private fun convertPoints(v: JVal?): List<GeoPoint> =
         asArr(v)?.items?.mapNotNull { el ->
             val pt = asArr(el)?.items ?: return@mapNotNull null
